When a formula is rejected while its token list is being turned into an expression, the caller gets only a failure flag and a message. Nothing says which entry of the list was at fault, so a formula editor cannot mark the spot, and a token that occurs twice is ambiguous. An expression built from a token list should also report the zero-based position and the text of the token its message is about, and say clearly when there is none. Existing messages, exceptions and success results must stay exactly as they are.

The constructor walks the token list with an index, but that index dies with the loop. On a token it cannot classify, it sets errorMsg to the resource text followed by the token, sets success to false and returns. The default branch of the switch does the same with a full-width colon. Every other token, unless it makes the constructor throw or is merged into the function before it, goes to addElement, and the loop carries on without looking at success. So the one fact an editor needs to highlight a mistake, the place in the list, is known at the moment of failure and then lost.

The message is a poor substitute. It is localised text with the token glued to the end, so a caller would have to split it to recover the token, and even then a token that appears twice cannot be told apart. For failures raised inside addElement the message is probably built from the surrounding elements instead, which helps a program even less. I want the position as a plain number and the token as a plain string, held next to errorMsg.

The index has to be taken at the top of the iteration. The function branch may absorb the following argument token and move i forward, so by the time addElement is called, i can already point at the arguments. Reading i there would blame the wrong entry. I therefore copy it into elementIndex as soon as the token is fetched and use only that copy for reporting. For a function merged with its arguments, the reported entry is then the function name, which is where a user would look first.

The second subtlety is that the loop does not stop after a tree failure. Suppose addElement rejects the token at index 1 and the token at index 3 cannot be classified. The null-type branch then overwrites errorMsg with the message for index 3. I want the position to belong to the message, so the two early exits always record their token, whatever was recorded before. After addElement I record only when success is false and nothing has been recorded yet, because later tokens pass through that same line with success still false and are not the culprit.

The obvious alternative is to leave the loop as soon as addElement fails. That would be simpler, but it changes results: a later unclassifiable token would no longer replace the message, and a later token that makes the constructor throw a BusinessException would no longer do so. Callers may depend on either, and better reporting does not justify changing them. Another option is to store the position on each element and set it wherever addElement fails. That touches many branches, and elements handed to addElement directly have no list position anyway, so I keep the bookkeeping in the constructor.

Take the tokens "5", "+" and "@@", and assume the last one gets no type. Today errorMsg ends in ": @@", success is false, and nothing else is available. With the new lines the message and flag are the same, getErrorElementIndex returns 2 and getErrorElement returns "@@". If the list were "@@", "+", "@@", the answer would be 0, which the message alone cannot convey, since it reads the same in both cases.

For the merged case take "5", "max" and "(1,2)", and assume max is a known function and that addElement refuses an operand directly after another operand. When addElement returns, i is 2 because the arguments have been consumed. The recorded index is still 1 and the text is "max", because both come from the start of the iteration. With i itself the report would pair the name max with the position of its arguments.

When nothing was rejected the index is -1 and the text is an empty string, so -1 is the value to test. The same holds for an expression built through the empty constructor and filled by hand. A failure found later by validate concerns the result of the whole tree, probably not one token, so it leaves the index at -1 as well. Where the constructor throws there is no object to ask, and the exception remains the only report.

The existing caller runs validate and then reads isSuccess and getErrorMsg, and both keep their meaning. It can pick up the two new getters when it wants to pass the position on. I give them no setters: the values describe what the constructor found, and changing them from outside would let them drift from the message. The class comment also needs a sentence, as it lists what a failure leaves behind.

A test should pin down the unclassifiable token in last and in first place, the function with merged arguments, and a tree failure followed by valid tokens, where the first culprit must be kept. It should also cover a tree failure followed by an unclassifiable token, where index and message must both name the later one, and a valid list, which must give -1 and an empty text. Comparing errorMsg and success in each case with today's values guards the promise that nothing else moves.

@@ -4,8 +4,9 @@
  * type, then passes it to addElement. addElement attaches the element next to the previously added
  * one and keeps root pointing at the tree's top. Failures go into the shared success and errorMsg
  * fields, and once success is false later elements are ignored; a sub-table field used outside an
- * allowed function throws instead. validate then checks the root's result type against the formula
- * kind and runs the element-level validation.
+ * allowed function throws instead. When the constructor rejects a token, the token's position in
+ * the list and its text are kept next to errorMsg. validate then checks the root's result type
+ * against the formula kind and runs the element-level validation.
  */
 package com.rentedex.ctp.form.modules.engin.formula.validate;
 
@@ -37,6 +38,14 @@
 	private boolean success=true;
 	//验证失败提示信息
 	private String errorMsg="";
+	/**
+	 * 构造时未通过的元素在元素集合中的下标（从0开始），没有则为-1
+	 */
+	private int errorElementIndex = -1;
+	/**
+	 * 构造时未通过的元素内容，没有则为空字符串
+	 */
+	private String errorElement = "";
 	
 	/**
 	 * 为true时，子表/从表字段未经函数直接使用会校验报错
@@ -76,6 +85,9 @@
 		int len = expressionElementList.size();
 		for (int i = 0; i < len; i++) {
 			String currentElementString = expressionElementList.get(i);
+			// Kept apart from i, because the function branch below may absorb the argument token
+			// and move i forward before the element reaches the tree.
+			int elementIndex = i;
 			
 			// Each element carries the component and formula type so it can validate itself later.
 			ExpressionElement element = new ExpressionElement(formulaComponentType, formulaType);
@@ -90,6 +102,7 @@
 			// the tree, but success is false.
 			if(type == null){
 				errorMsg = ResourceUtil.getString("workflow.branchValidate.16")+": "+currentElementString;
+				markErrorElement(elementIndex, currentElementString);
 				success = false;
 				return;
 			}
@@ -178,6 +191,7 @@
 			// unrecognised token.
 			default:
 				errorMsg = ResourceUtil.getString("workflow.branchValidate.16")+"："+currentElementString;
+				markErrorElement(elementIndex, currentElementString);
 				success = false;
 				return;
 			}
@@ -186,6 +200,12 @@
 			
 			// Only tokens that passed every check above reach the tree.
 			addElement(element);
+			
+			// The loop goes on after a failure, so only the first token the tree refused is
+			// recorded here; the ones after it are merely ignored.
+			if(!success && errorElementIndex < 0){
+				markErrorElement(elementIndex, currentElementString);
+			}
 		}
 		return;
 	}
@@ -582,6 +602,34 @@
 		this.errorMsg = errorMsg;
 	}
 	
+	/**
+	 * 记录errorMsg所对应的元素
+	 * @param index 元素在元素集合中的下标
+	 * @param elementString 元素内容
+	 */
+	private void markErrorElement(int index, String elementString) {
+		this.errorElementIndex = index;
+		this.errorElement = elementString;
+	}
+	
+	/**
+	 * 返回构造时未通过的元素在元素集合中的下标，从0开始。
+	 * 函数与其参数合并时，返回函数名所在的下标。
+	 * 没有这样的元素时返回-1，例如构造成功，或者错误是由validate针对整个表达式给出的。
+	 * @return
+	 */
+	public int getErrorElementIndex() {
+		return errorElementIndex;
+	}
+	
+	/**
+	 * 返回构造时未通过的元素内容，与getErrorElementIndex对应，没有则返回空字符串
+	 * @return
+	 */
+	public String getErrorElement() {
+		return errorElement;
+	}
+	
 	public boolean isSubFieldCanUseWithoutFunction() {
 		return subFieldCanUseWithoutFunction;
 	}
